HttpRequest holds the headers and tags of a request, but there is no direct way to read one of them back. Callers must walk the Headers pairs themselves to find one header, or pull from the raw tags map and cast the result. Reading a single header by name, and a tag by its type or the plain untyped tag, should each be a simple call that returns null when absent.

Today the object exposes `headers` and `tags` as public fields and offers `build()` and `toString()`. To answer "what is the X-Id header?" a caller has to reach into `headers` and search it, or go through `toString()`. To answer "what tag of type Foo is attached?" a caller has to call `tags.get(Foo.class)` on a raw `Map` and cast the result unchecked. The class already treats tags as keyed by type, and `build()` carries that map into a `Request.Builder`. Reading them back is the obvious missing half, and the raw map type makes the read side especially awkward.

I want three small read accessors. `header(String name)` delegates to `this.headers.get(name)`. Headers already matches names without regard to case and returns the last value when a name repeats, so I don't write my own loop like the one in `toString()`. `tag(Class<T> type)` looks up `this.tags.get(type)` and passes the result through `type.cast`. That turns the unchecked cast into a checked one and gives the caller a typed result with no warning. `tag()` returns the untyped tag by delegating to `tag(Object.class)`, following the usual OkHttp convention that an untyped tag is stored under `Object.class`. I could instead have callers build a `Request` from `build()` and use its accessors. That allocates a builder, copies the tags and headers, and builds a whole request just to read one value, so direct accessors are better.

Edge cases. A missing header or tag gives null, because both `Headers.get` and `Map.get` return null and `Class.cast(null)` returns null. A repeated header such as two Accept lines gives only the last value. Callers who need all of them still have the `headers` field, and I keep this change to the single-value case without adding a list-returning variant. Tags are found only under the exact class they were stored with, so a value stored under `CharSequence.class` is not found by `tag(String.class)`. If someone has put a value in the public `tags` map under a key class it is not an instance of, `type.cast` throws ClassCastException. That is better than a cast failing later somewhere else. `build()` and `toString()` are unchanged, and the fields and constructor stay as they are, so existing callers are unaffected.

Examples. Take a request with headers Accept:text/plain and X-Id:7 and tags {String.class="trace"}. Today the only ways to get 7 are `headers.get("X-Id")` or parsing `toString()`, which prints `headers=[Accept:text/plain, X-Id:7]`. With the accessors, `header("x-id")` returns "7" and `header("Missing")` returns null. `tag(String.class)` returns "trace", `tag(Integer.class)` returns null, and `tag()` returns null because nothing is stored under `Object.class`.

A test should pin down several things: the case-insensitive header lookup, null for an absent header, and the last value winning when a header repeats. It should also check a typed tag hit and miss, and that `tag()` finds a value stored under `Object.class`. Finally, it should check that a mismatched entry inserted directly into `tags` raises ClassCastException rather than being returned.

@@ -34,6 +34,12 @@
         this.tags = map;
     }
 
+    // Returns the last value of the named header, matched without regard to case, or null when
+    // the request carries no such header.
+    public final String header(String name) {
+        return this.headers.get(name);
+    }
+
     public final Request.Builder build() {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.setTags$okhttp(new LinkedHashMap());
@@ -48,6 +54,18 @@
         // remove headers freely.
         requestBuilder.setHeaders$okhttp(this.headers.newBuilder());
         return requestBuilder;
+    }
+
+    // Returns the tag stored under type, or null when there is none. Tags are keyed by their
+    // class, so a value is found only under the exact type it was attached with; a value that is
+    // not an instance of its key type makes this throw ClassCastException.
+    public final <T> T tag(Class<T> type) {
+        return type.cast(this.tags.get(type));
+    }
+
+    // Returns the tag attached without a type, which is kept under Object.class, or null.
+    public final Object tag() {
+        return tag(Object.class);
     }
 
     @Override
